Building an Attachment from a map fails with a bare NullPointerException when size or isMessage is missing, and with an unexplained ClassCastException when any value has the wrong type, for example a Long size. These maps arrive from other parts of the app, so a malformed one should fail with a message naming the offending key and what was found there.

The Map constructor reads each entry with a plain cast, such as `(String) map.get(FILENAME_KEY)` or `(Integer) map.get(SIZE_KEY)`, and hands the result to the matching realmSet$ accessor. For strings a missing key is harmless and leaves the field null. size and isMessage go into primitive setters, though, so a missing or null entry is auto-unboxed and throws a NullPointerException. A value of the wrong type throws a ClassCastException. Neither exception says which key was at fault. These maps come from getMap and travel through the worker machinery (NetworkManager passes `attachment.getMap()` into DownloadAttachmentWorker), so when one arrives malformed the stack trace points at the constructor but not at the entry that caused it.

I want every read in the constructor to go through a checked path. Small private static helpers fit best: optionalString for the nullable string fields, requiredValue for the two primitives, and wrongType to build the shared message. Wrapping the whole constructor in a try/catch and rethrowing would be simpler, but it would lose which key failed. It would also catch exceptions thrown by a proxy's realmSet$ overrides, which have nothing to do with the map. Checking each value before its setter runs keeps the error precise. Using `Class.isInstance` and `Class.cast` means the helper needs no unchecked casts, and no imports are needed.

Behaviour for well-formed maps stays the same. A missing or null string entry still yields null, and a present String or a correctly boxed Integer or Boolean is passed through unchanged. Only the failing cases change. Both the missing-primitive case and the wrong-type case now throw IllegalArgumentException instead of NullPointerException or ClassCastException. That exception swap is the one thing a caller could notice. A key that is present with a null value counts as missing for size and isMessage, just as it unboxed to an NPE before. A null map argument still fails with a NullPointerException from `map.get`, and that is out of scope. The constructor comment about unboxing becomes false and needs rewording. The class header should also say that the Map constructor validates its input.

Take a map with size 1024L. Today it fails with a ClassCastException saying only that Long cannot be cast to Integer. With the helpers it throws "Attachment map value for 'size' is a Long, expected Integer". A map without isMessage currently throws an NPE from unboxing. It will now throw "Attachment map has no value for 'isMessage'". A map built by getMap with size 1024 and isMessage false still produces an Attachment with exactly those values.

A test should round-trip getMap through the constructor and check equality and field values. It should also cover a Long size, a missing isMessage and an Integer stored under FILENAME_KEY, asserting each time that the exception is IllegalArgumentException and that the key appears in its message.

@@ -2,7 +2,9 @@
  * Realm entity for one mail attachment, keyed by a unique primary key and indexed by attachment,
  * mail, folder and mailbox ids for lookups. getMap and the Map constructor convert between the
  * entity and a plain map whose keys are the field-name constants, so a map from getMap rebuilds an
- * equal unmanaged Attachment. Getters, setters and both conversions go through the realmGet$ and
+ * equal unmanaged Attachment; the Map constructor throws IllegalArgumentException naming the key
+ * when a value has the wrong type or when size or isMessage is missing. Getters, setters and both
+ * conversions go through the realmGet$ and
  * realmSet$ accessors, which the Realm proxy subclass overrides to reach the database. Equality
  * and hashing use the primary key alone.
  */
@@ -120,19 +122,43 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Each value is cast to its field's type; a missing string key leaves that field null.
-        this.realmSet$primaryKey((String) map.get(PRIMARY_KEY));
-        this.realmSet$attachmentId((String) map.get(ATTACHMENT_ID));
-        this.realmSet$mailId((String) map.get(MAIL_ID));
-        this.realmSet$folderId((String) map.get(FOLDER_ID));
-        this.realmSet$mailboxId((String) map.get(MAILBOX_ID));
-        this.realmSet$filename((String) map.get(FILENAME_KEY));
-        // size and isMessage are unboxed: a missing key throws NullPointerException and a value of
-        // another type, such as 1024L instead of 1024, throws ClassCastException; a map with size
-        // 1024 and isMessage false sets exactly those values.
-        this.realmSet$size((Integer) map.get(SIZE_KEY));
-        this.realmSet$isMessage((Boolean) map.get(IS_MESSAGE));
-        this.realmSet$mimeType((String) map.get(MIME_TYPE));
+        // Each value is checked against its field's type; a missing string key leaves that field null.
+        this.realmSet$primaryKey(optionalString(map, PRIMARY_KEY));
+        this.realmSet$attachmentId(optionalString(map, ATTACHMENT_ID));
+        this.realmSet$mailId(optionalString(map, MAIL_ID));
+        this.realmSet$folderId(optionalString(map, FOLDER_ID));
+        this.realmSet$mailboxId(optionalString(map, MAILBOX_ID));
+        this.realmSet$filename(optionalString(map, FILENAME_KEY));
+        // size and isMessage are primitives, so their keys must be present: a missing key or a
+        // value of another type, such as 1024L instead of 1024, throws IllegalArgumentException
+        // naming the key; a map with size 1024 and isMessage false sets exactly those values.
+        this.realmSet$size(requiredValue(map, SIZE_KEY, Integer.class));
+        this.realmSet$isMessage(requiredValue(map, IS_MESSAGE, Boolean.class));
+        this.realmSet$mimeType(optionalString(map, MIME_TYPE));
+    }
+
+    private static String optionalString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, value, String.class);
+    }
+
+    private static <T> T requiredValue(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Attachment map has no value for '" + key + "'");
+        }
+        if (!type.isInstance(value)) {
+            throw wrongType(key, value, type);
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, Object value, Class<?> expected) {
+        return new IllegalArgumentException("Attachment map value for '" + key + "' is a "
+                + value.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
     }
 //endregion
 
